The layout picker always puts four photos in a row, however wide the dialog is. On a tablet or in landscape each photo becomes very large, so only a row or two fits on screen and comparing layouts means a lot of scrolling. The grid should use the width it has: a cell should be no wider than 120dp, and there should never be fewer than four columns, so narrow screens look as they do now. If the width changes while the grid is open, the photos the user was looking at should stay in view.

The grid is set up in `configureRecycler`, where the recycler gets `GridLayoutManager(requireContext(), 4)`. The literal 4 is the only input to the column count, so nothing about the screen or the dialog can influence it. `GridLayoutManager` divides whatever width it receives into that many equal parts, which means that all extra width goes into making the cells larger. None of it goes into showing more photos.

Two widths show the effect, assuming density 3 and no horizontal padding. A recycler 360dp wide is 1080px, so four columns give cells of 270px, or 90dp. A recycler 800dp wide is 2400px, and the same four columns give cells of 600px, or 200dp. The cells are probably square, judging by the name `SquareBoxView`, so such a row is also about 200dp tall, and a landscape phone has room for very few of them.

I want a rule that leaves narrow screens alone and only acts when cells grow too large. Setting a maximum cell width does that: the count is the content width divided by the maximum, rounded up, and never below four. With `MAX_CELL_WIDTH_DP` at 120, the 1080px case has a maximum of 360px and gives 3, which is raised to 4, so its cells stay at 270px. The 2400px case gives 7 columns, with cells of about 342px.

The boundary follows from rounding up. At density 3, a content width of 1440px is exactly 480dp, and 1440 divided by 360 gives 4 columns. One more pixel gives 5. Rounding down would be wrong here, because it would let cells exceed the maximum: 1799px would still get 4 columns of about 450px. Rounding up makes the 120dp limit hold for every width.

A simpler option is to pick the count in `configureRecycler` from the screen width in the resources configuration. I decide against it because the screen width is not the recycler's width. The dialog's own style and the recycler's padding can both make the grid narrower, and the recycler has probably not been laid out when `configureRecycler` runs. An integer resource per width bucket has the same weakness and would also need files besides this one.

The width is reliable at the moment the layout manager lays out its children, so the decision belongs there. I add a `GridLayoutManager` subclass, `WidthAwareGridLayoutManager`, which updates its `spanCount` at the start of `onLayoutChildren` and then calls the superclass. The first frame that shows photos therefore already has the right number of columns. A layout change listener on the recycler would run only after the children are placed, so a wide dialog would briefly show four columns and then rearrange itself.

`onLayoutChildren` can run twice for one data change, first as a pre-layout pass that describes the old arrangement for item animations. Changing the count in that pass would misrepresent the old arrangement, so I skip it when `state.isPreLayout` is true. The real pass follows and applies the new count. I also return early when the content width is zero or negative, because there is nothing to divide, and the current count, initially four, is a sensible value to keep.

The second half of the request is keeping the user's place when the width changes under an open grid. Left alone, `GridLayoutManager` anchors on a visible child that starts a row under the new count, so photos that were at the top can end up above the visible area. I therefore note the first visible position before changing `spanCount` and call `scrollToPositionWithOffset` with it and an offset of 0. The superclass then lays out the row containing that position at the top.

Reading the first visible position afresh at every change has a subtle flaw. Suppose position 40 starts the top row with 4 columns and the window is widened in steps. With 6 columns the top row starts at 36, with 7 columns the row holding 36 starts at 35, and with 8 columns the row holding 35 starts at 32. Position 40 begins a row of its own with 8 columns, yet the grid would have drifted a full row away from it.

To avoid that drift, the layout manager remembers the position in `anchorPosition` and reuses it for later width changes. In the same example 8 columns put 40 at the start of the top row, and going back to 4 columns does so again. The memory must end when it no longer describes what the user is looking at. I clear it in `scrollVerticallyBy` when the grid really moved, and in `onLayoutChildren` when `state.didStructureChange()` reports that the data set has changed.

The item decoration needs some care. `RecyclerView` keeps the offsets it has computed for attached children, and a decoration that looks at the column would then leave old spacing after a change of count. Asking for new offsets with `invalidateItemDecorations` during a layout throws, so the fragment passes a callback that posts the call to the recycler. The callback fires only if photos were already on screen, because a first layout has no attached children with outdated offsets.

One thing still has to be checked outside this code. `SquareBoxView.getItemGridDecoration` receives only a context, so it either applies the same spacing to every cell, reads the span count from the layout manager, or assumes four columns. The first two work with any count. If it assumes four, the spacing would look uneven on wide dialogs and the decoration itself would need a follow-up. I keep using it as it is, since replacing it here could change the spacing on phones.

Nothing changes for callers. The navigation code creates the dialog through `newInstance`, and its parameters and argument keys stay as they are; the two new constants in the companion object are private. The introductory comment at the top calls this a four-column grid and the comment in `configureRecycler` says the same, so both have to be reworded. If a resize recreates the fragment, a fresh layout manager starts without a remembered position, and restoring the place is then left to the normal view state mechanism.

Tests should pin down `columnsFor` first: with a minimum of 4 and a maximum of 360px, widths of 1080 and 1440 give 4, 1441 gives 5 and 2400 gives 7. A second group needs a real `RecyclerView` on a device or emulator. It should scroll until position 40 is at the top, step the width through 6, 7 and 8 columns and back to 4, and check that 40 is in the top row each time. It should also scroll between two width changes and check that the newer place is kept.

@@ -1,19 +1,23 @@
 /*
- * Shows a dialog with a four-column grid of layout photos, and the presenter decides which of
+ * Shows a dialog with a grid of layout photos, and the presenter decides which of
  * three views is visible. The four Long arguments written by newInstance are read back through the
  * arg delegates. The injector binds them into the DI module under marker names, so the presenter
  * fetched from the scope can receive them. The presenter pushes LayoutState values into render,
  * which picks the loader, the grid or the placeholder through a ViewSwitcher. Item taps and the
  * back icon go back to the presenter, and the error placeholders also receive it.
+ * The grid has at least four columns and gets more of them as the dialog grows wider; the layout
+ * manager at the end of this file settles the count.
  */
 package com.quararo.ticketsries.internaltickets.stickersandbanners.create.sticker.layouts
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import client.veltario.com.android.toothpick.injector.ToothpickInjector
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -96,6 +100,16 @@
     }
 
     companion object {
+        /**
+         * Narrow dialogs always get this many columns, even if their cells could be wider.
+         */
+        private const val MIN_COLUMNS = 4
+
+        /**
+         * A cell never gets wider than this; a wider dialog gets more columns instead.
+         */
+        private const val MAX_CELL_WIDTH_DP = 120
+
         fun newInstance(
             ticketId: Long, selectedLayoutId: Long, declarationTypeId: Long, productionOptionId: Long,
         ) = StickingLayoutsFragment().apply {
@@ -145,8 +159,15 @@
 
     private fun configureRecycler() {
         stickingLayouts.recycler.apply {
-            // Four columns per row, with the grid decoration supplied by SquareBoxView.
-            layoutManager = GridLayoutManager(requireContext(), 4)
+            // The column count follows the width of the recycler, with the grid decoration supplied
+            // by SquareBoxView.
+            layoutManager = WidthAwareGridLayoutManager(
+                context = requireContext(),
+                minColumns = MIN_COLUMNS,
+                maxCellWidth = (MAX_CELL_WIDTH_DP * resources.displayMetrics.density).toInt(),
+                // Posted, because RecyclerView refuses to invalidate decorations during a layout.
+                onColumnsChanged = { post { invalidateItemDecorations() } }
+            )
             adapter = stickingLayoutsAdapter
             addItemDecoration(SquareBoxView.getItemGridDecoration(context))
         }
@@ -183,3 +204,71 @@
             )
     }
 }
+
+/**
+ * A vertical grid that picks its column count from the width it is laid out in, so that no cell is
+ * wider than maxCellWidth pixels and there are never fewer than minColumns columns.
+ *
+ * onColumnsChanged is called during the layout, and only if items were already on screen when the
+ * count changed.
+ */
+internal class WidthAwareGridLayoutManager(
+    context: Context,
+    private val minColumns: Int,
+    private val maxCellWidth: Int,
+    private val onColumnsChanged: () -> Unit,
+) : GridLayoutManager(context, minColumns) {
+
+    /**
+     * The item kept in the top row while the column count changes. It is remembered across several
+     * changes in a row, since reading it anew each time would drift towards the start of the list.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The pre-layout pass describes the old arrangement, so it keeps the old column count.
+        if (!state.isPreLayout) {
+            if (state.didStructureChange()) {
+                anchorPosition = RecyclerView.NO_POSITION
+            }
+            updateColumns()
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+
+    override fun scrollVerticallyBy(
+        dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State,
+    ): Int {
+        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+        // Once the grid has moved, the remembered item is no longer what the user looks at.
+        if (scrolled != 0) {
+            anchorPosition = RecyclerView.NO_POSITION
+        }
+        return scrolled
+    }
+
+    /**
+     * Rounds up, because rounding down would let the cells exceed maxCellWidth.
+     */
+    fun columnsFor(contentWidth: Int): Int =
+        ((contentWidth + maxCellWidth - 1) / maxCellWidth).coerceAtLeast(minColumns)
+
+    private fun updateColumns() {
+        val contentWidth = width - paddingLeft - paddingRight
+        // Without a width there is nothing to divide, so the current count stands.
+        if (contentWidth <= 0) return
+
+        val columns = columnsFor(contentWidth)
+        if (columns == spanCount) return
+
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            anchorPosition = findFirstVisibleItemPosition()
+        }
+        spanCount = columns
+        // On the first layout there is no item on screen yet, hence no place to keep.
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            scrollToPositionWithOffset(anchorPosition, 0)
+            onColumnsChanged()
+        }
+    }
+}
